The share popup adapter only accepts resource ids for a row's icon and label. The "icon" entry must be a drawable resource id and the "name" entry a string resource id, or the row fails with a cast error. A share target known only at runtime cannot be listed without first packaging it as a resource, for example one whose label comes from a page or server, or whose icon is loaded from another app. Rows should also accept a ready-made drawable for the icon and plain text for the label. Rows built from resource ids must keep working exactly as today.

Today `getView` binds each row with three inline casts. It reads `mapList.get(position)` three times. It casts the "enable" entry to `Boolean`, and it casts both "icon" and "name" to `Integer`. Those integers go to `ResourceUtils.getResources().getDrawable(...)` and `getString(...)`. The comment above those lines says it plainly: every map must hold all three keys with exactly these types, and anything else fails at the casts. The file header repeats the same contract, describing "icon" as a drawable resource id and "name" as a string resource id.

That contract is narrow. A share action is tied to something compiled into the package. Hosts often need to offer share targets that are only known at runtime. Examples are a label supplied by a hybrid page, a localized string fetched from elsewhere, or an icon taken from an installed app's package. The only way to show these today is to invent resource ids for them, which is impossible for truly dynamic content. Passing a `String` as "name" or a `Drawable` as "icon" throws a `ClassCastException` inside `getView`.

I want each of the two entries to accept either form. A `Drawable` in "icon" is shown as it is, and an `Integer` is resolved through the resources as before. A `CharSequence` in "name" is shown as it is, and an `Integer` is resolved as a string resource. I accept `CharSequence` rather than only `String` because `TextView.setText` takes a `CharSequence`. That lets a caller also pass styled text, such as a `SpannableString`, at no extra cost.

I am putting the type dispatch in two small private methods, `resolveIcon(Object)` and `resolveName(Object)`. Nesting `instanceof` checks inside the `setImageDrawable` and `setText` calls would make those lines unreadable. Both methods test for the ready-made type first. Otherwise they fall through to the exact expression used today: `getResources().getDrawable((Integer) icon)` and `getResources().getString((Integer) name)`. Because of that, the `Integer` path behaves identically. Every existing caller keeps the rows it gets now. That includes the popup window, which builds the adapter from its `listitem` maps and a grid type. I also pull `mapList.get(position)` into a local `item` so the three lookups read one map. This is only a readability gain inside the same block and changes nothing observable.

I considered a more lenient alternative: skip or blank out rows whose entries have an unexpected type. That would quietly change error behaviour and hide mistakes in caller code. The existing comment deliberately says wrong types fail. I keep that promise. Any value that is neither the ready-made type nor an `Integer` still reaches the `(Integer)` cast and throws a `ClassCastException`, just one frame deeper. A missing key gives `null`. `instanceof` is false for `null`, so it reaches the cast, and unboxing `null` for `getDrawable(int)` or `getString(int)` throws a `NullPointerException`, exactly as now. The "enable" handling is untouched apart from reading from `item`, and a missing or non-Boolean value still fails there.

Two worked examples make the difference concrete. Take a row `{enable=true, icon=<some drawable id>, name=<some string id>}`. Today `getView` casts both ids, loads the drawable and string, enables the image and returns the view. With the new methods the `instanceof` checks fail for `Integer`, so the same resource lookups run and the result is the same. Now take a row `{enable=false, icon=someBitmapDrawable, name="Copy link"}`. Today the `(Integer)` cast on the `BitmapDrawable` throws `ClassCastException` before anything is shown. With the change, `resolveIcon` returns the drawable itself, `resolveName` returns the string, the image is disabled, and the label reads "Copy link".

There are a few edge cases worth thinking about. Views are recycled through the `ViewHolder` in the tag, but every call to `getView` sets both the drawable and the text anew. A recycled row that previously showed a resource icon will correctly show a supplied drawable, and the reverse also holds. One subtlety belongs to callers rather than the adapter. If the same `Drawable` instance is put into several rows, those rows share one drawable state. `setEnabled` on one image view could then affect how the icon looks in another. Resource drawables loaded through `getDrawable` are usually fresh instances, so this did not arise before. Callers supplying their own drawables should give each row its own instance. I won't mutate drawables in the adapter, because that would add behaviour nobody asked for. The icon sizing by `shareType` happens on the `ImageView` layout params, not on the drawable. A supplied drawable is therefore scaled into the same square as a resource one.

Beyond the binding block and the two helpers, I need to update the comments that my change would make false. The file header must describe both accepted forms for "icon" and "name". The comment above the casts must list the accepted types and note that the remaining casts now live in the resolve methods. The new methods need the `android.graphics.drawable.Drawable` import, which the file does not have yet. `CharSequence` comes from `java.lang`. No public name changes: the constructor, `getCount`, `getItem`, the share type constants and the map keys all stay as they are.

A test should pin down both paths and the failure behaviour. First, bind a list holding one row of resource ids and one row with a `ColorDrawable` and a `String`. Check that the first row's image and text match the resources and that the second row's image view holds that exact drawable instance with the given text. Second, bind the second row into a view recycled from the first and check that nothing from the first row leaks through. Third, assert that a row whose "name" is, say, a `Long` still throws `ClassCastException`, and that a row missing "icon" still throws `NullPointerException`. This guards the unchanged error contract.

@@ -1,12 +1,14 @@
 /*
  * Binds share action rows for the share popup. Each row is a Map whose "enable" (Boolean), "icon"
- * (drawable resource id) and "name" (string resource id) entries drive an image and a label. Rows
- * are recycled through a ViewHolder kept in the view's tag, and the icon of each newly inflated
- * row is made square at a size chosen by the share type.
+ * (a Drawable or a drawable resource id) and "name" (a CharSequence or a string resource id)
+ * entries drive an image and a label. Ready-made values are shown as they are, so rows built at
+ * runtime need no packaged resources. Rows are recycled through a ViewHolder kept in the view's
+ * tag, and the icon of each newly inflated row is made square at a size chosen by the share type.
  */
 package com.pingan.anydoor.hybrid.view.title;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each map must hold all three keys with these types; a missing key or a wrong type fails
-		// at these casts.
-		holder.imageView.setEnabled((Boolean)(mapList.get(position).get("enable")));
-		holder.imageView.setImageDrawable(ResourceUtils.getResources().getDrawable((Integer) mapList.get(position).get("icon")));
-		holder.textView.setText(ResourceUtils.getResources().getString((Integer) mapList.get(position).get("name")));
+		// Each map must hold all three keys. "enable" must be a Boolean; "icon" may be a Drawable or
+		// a drawable resource id and "name" a CharSequence or a string resource id. A missing key or
+		// any other type fails at the casts here and in the resolve methods.
+		Map<String, Object> item = mapList.get(position);
+		holder.imageView.setEnabled((Boolean) (item.get("enable")));
+		holder.imageView.setImageDrawable(resolveIcon(item.get("icon")));
+		holder.textView.setText(resolveName(item.get("name")));
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon to show for a row. A Drawable is used as it is, so a caller can supply an
+	 * icon loaded or built at runtime; any other value is taken as a drawable resource id.
+	 */
+	private Drawable resolveIcon(Object icon) {
+		if (icon instanceof Drawable) {
+			return (Drawable) icon;
+		}
+		return ResourceUtils.getResources().getDrawable((Integer) icon);
+	}
+
+	/**
+	 * Returns the label to show for a row. Text is used as it is, so a caller can supply a name
+	 * that is not packaged as a string resource; any other value is taken as a string resource id.
+	 */
+	private CharSequence resolveName(Object name) {
+		if (name instanceof CharSequence) {
+			return (CharSequence) name;
+		}
+		return ResourceUtils.getResources().getString((Integer) name);
 	}
 
 	final class ViewHolder {
